The post list always shows a relative time label: "刚刚", minutes ago, the clock time for earlier today, "昨天", or a short date without the year or hour for anything older. A screen has no way to show the actual posting time instead, so older posts lose their year and time of day. Screens that show posts should be able to choose, for all rows, between today's relative label and the full posting date and minute. They should also be able to switch between the two at runtime. Existing screens must look exactly as they do now unless they opt in.

Today getView computes the time label inline, near the end of binding each row, just before it sets the click listener. It takes mSquareInfo.squaretime and copies its first 10 characters into the field time when the string is long enough. Then it fetches three "now" strings from DateUtil. If the date part matches today, it picks "刚刚", a minutes-ago count, or the clock time via ActivityTools.subTools(msgTime, 11, 16). Otherwise it picks "昨天" when the date equals DateUtil.Subtractiontoday(1), and falls back to ActivityTools.subTools(time, 2, 10).

That fallback is the gap. For any post older than yesterday the row shows only characters 2 to 10 of the date. The century digits are dropped and so is the time of day. There is no switch: the label style is fixed in the middle of getView, and a screen that needs exact timestamps cannot get them without copying the whole adapter.

I want the style to be a property of the adapter, not of each call site. SquareActivity and AttentionActivity both build the adapter with the three-argument constructor and later call refreshData. They must keep compiling and keep getting the relative label. So I give the adapter a timeStyle field that defaults to the relative style, plus two public int constants next to the existing stock_MESSAGE constants. The file already uses plain int constants for message codes, so an enum would look out of place. The constants are named TIME_STYLE_RELATIVE and TIME_STYLE_FULL, and a caller has to name them to opt in.

I considered a four-argument constructor that takes the style. A setter fits better, because the screen may want to toggle while the list is showing. setTimeStyle stores the value and calls notifyDataSetChanged only when the style really changes, just as refreshData redraws after swapping the list. A getTimeStyle lets a screen show its toggle in the right state. An unknown value passed to the setter is stored as the relative style, so getView never has to handle a third case.

To keep getView readable, I move the time logic out of it. getView now calls bindTime(holder.square_time, mSquareInfo.squaretime). bindTime dispatches on timeStyle to bindFullTime or bindRelativeTime. The relative method is the current block moved unchanged, with holder.square_time replaced by the TextView parameter. Its body sits at the same depth as it does inside getView, so the conditions, the substring bounds, the minute < 0 clamp and the DateUtil calls stay character for character the same. That matters because the relative output must not shift for existing screens.

The relative method still writes the shared field time. That keeps one quirk as it is. A post string shorter than 10 characters reuses the previous row's date for the today and yesterday checks. The task does not ask me to change that, and moving the code must not change it silently. I do update the javadoc on time to say only the relative style uses it, because the full style never touches it.

The full style shows the first 16 characters of the post time. The relative code already treats characters 0 to 16 as the minute-precision stamp, since it compares currDate with subTools(msgTime, 0, 16). So 16 characters is probably "yyyy-MM-dd HH:mm" for a string like "2014-05-06 09:30:12". A string shorter than 16 is shown whole rather than cut. A null string is shown as empty text. In all three cases the full style sets the text, so a recycled row never keeps a label from the row it last showed.

Take a post at "2014-05-06 09:30:12" viewed at 11:05 on the same day. In the relative style, time becomes "2014-05-06" and matches todayTime. The 0–16 slice probably differs from currDate. The 0–13 slice "2014-05-06 09" probably differs from currDate1 for hour 11. So the row shows subTools(msgTime, 11, 16), probably "09:30". In the full style the same row shows "2014-05-06 09:30".

Now take the same post viewed two days later. The relative style fails the today and yesterday checks and shows subTools(time, 2, 10), probably "14-05-06". The full style again shows "2014-05-06 09:30". That is the information the relative label throws away.

The class comment at the top says the rows show "a relative time label" from comparing against DateUtil strings. That becomes false once the full style exists. I reword it to say the label is relative by default and that setTimeStyle switches every row to the full posting time. The new constants get a short javadoc listing what each style produces, so someone reading the fields knows the choices without reading the bind methods.

Nothing else in the row changes: avatar loading, the level badge, content, reply count and the click listener. The click listener still uses the final arg position captured after the time label is set. I keep the final int arg line right after the new bindTime call so the order of the row's work stays the same. Message codes are untouched, since the handlers in the two activities key on stock_MESSAGE_CLICK.

A test should pin down several things. A new adapter reports TIME_STYLE_RELATIVE and renders the same labels as before for today, yesterday and older dates. setTimeStyle(TIME_STYLE_FULL) redraws, and a row with "2014-05-06 09:30:12" then reads "2014-05-06 09:30". Setting the same style twice does not notify observers a second time. Passing an unknown value such as 7 leaves getTimeStyle at TIME_STYLE_RELATIVE. A short string like "2014-05-06" is shown whole in the full style.

I also want a check that switching back to relative restores the relative labels. That shows the full style leaves no state behind, since it does not write the time field.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SquareInfo posts to rows showing an avatar, name, level badge, content, reply
- * count and a relative time label. Avatars come from an AsyncImageLoader created with the adapter,
- * and the time label comes from comparing the post's time string with current-time strings from
- * DateUtil. Taps are not handled here: each row's layout sends a stock_MESSAGE_CLICK message
+ * count and a time label. Avatars come from an AsyncImageLoader created with the adapter. By
+ * default the time label is relative and comes from comparing the post's time string with
+ * current-time strings from DateUtil; setTimeStyle switches all rows to the full posting time
+ * instead. Taps are not handled here: each row's layout sends a stock_MESSAGE_CLICK message
  * carrying the row position to the Handler given to the constructor, and that handler's owner
  * decides what happens.
  */
@@ -33,9 +34,13 @@
 	private Context context;
 	/**
 	 * Holds the first 10 characters of the post time being bound, used for the today and yesterday
-	 * checks.
+	 * checks of the relative style; the full style leaves it untouched.
 	 */
 	private String time = "";
+	/**
+	 * The time label style used for every row; relative unless the caller changes it.
+	 */
+	private int timeStyle = TIME_STYLE_RELATIVE;
 	private ArrayList<SquareInfo> datas;
 	private AsyncImageLoader asyncImageLoader;
 	private Handler handle;
@@ -49,6 +54,13 @@
 	 */
 	public static final int stock_MESSAGE = 0;
 	public static final int stock_MESSAGE_CLICK = 1;
+	/**
+	 * Time label styles. TIME_STYLE_RELATIVE gives 刚刚, minutes ago, the clock time, 昨天 or the
+	 * short date; TIME_STYLE_FULL gives the first 16 characters of the post time, such as
+	 * "2014-05-06 09:30".
+	 */
+	public static final int TIME_STYLE_RELATIVE = 0;
+	public static final int TIME_STYLE_FULL = 1;
 
 	public SquareAdapter(Context context, ArrayList<SquareInfo> datas,
 			Handler handle) {
@@ -66,6 +78,23 @@
 	public void refreshData(ArrayList<SquareInfo> data) {
 		datas = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the time label is shown and redraws the rows if the style changes. Any value
+	 * other than TIME_STYLE_FULL is stored as TIME_STYLE_RELATIVE.
+	 */
+	public void setTimeStyle(int style) {
+		int newStyle = style == TIME_STYLE_FULL ? TIME_STYLE_FULL
+				: TIME_STYLE_RELATIVE;
+		if (newStyle != timeStyle) {
+			timeStyle = newStyle;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
 	}
 
 	@Override
@@ -149,7 +178,50 @@
 
 		holder.square_count.setText("评论(" + mSquareInfo.squarerecount + ")");
 		// 时间
-		String msgTime = mSquareInfo.squaretime;
+		bindTime(holder.square_time, mSquareInfo.squaretime);
+		final int arg = position;
+		// Set on every bind so a recycled row reports its current position to the handler.
+		holder.squarelayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = stock_MESSAGE_CLICK;
+				msg.arg1 = arg;
+				handle.sendMessage(msg);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Sets the time label for one row in the adapter's current style.
+	 */
+	private void bindTime(TextView timeView, String msgTime) {
+		if (timeStyle == TIME_STYLE_FULL) {
+			bindFullTime(timeView, msgTime);
+		} else {
+			bindRelativeTime(timeView, msgTime);
+		}
+	}
+
+	/**
+	 * Shows the first 16 characters of the post time, "2014-05-06 09:30" for a time such as
+	 * "2014-05-06 09:30:12"; a shorter string is shown whole and a null one as empty text.
+	 */
+	private void bindFullTime(TextView timeView, String msgTime) {
+		if (msgTime == null) {
+			timeView.setText("");
+		} else if (msgTime.length() >= 16) {
+			timeView.setText(msgTime.substring(0, 16));
+		} else {
+			timeView.setText(msgTime);
+		}
+	}
+
+	/**
+	 * Shows 刚刚, minutes ago, the clock time, 昨天 or the short date, by comparing the post time
+	 * with current-time strings from DateUtil.
+	 */
+	private void bindRelativeTime(TextView timeView, String msgTime) {
 		if (msgTime.length() >= 10) {
 			time = msgTime.substring(0, 10);
 		}
@@ -167,15 +239,15 @@
 						- StringUtil.parseInt(ActivityTools.subTools(msgTime,
 								14, 16));
 				if (currDate.equals(ActivityTools.subTools(msgTime, 0, 16))) {
-					holder.square_time.setText("刚刚");
+					timeView.setText("刚刚");
 				} else {
 					if (currDate1.equals(ActivityTools.subTools(msgTime, 0, 13))) {
 						if (minute < 0) {
 							minute = 1;
 						}
-						holder.square_time.setText(minute + "分钟前");
+						timeView.setText(minute + "分钟前");
 					} else {
-						holder.square_time.setText(ActivityTools.subTools(
+						timeView.setText(ActivityTools.subTools(
 								msgTime, 11, 16));
 					}
 				}
@@ -186,23 +258,12 @@
 			// 如果发布日期与当前日期相减为1，则只显示“昨天”
 			String jian = DateUtil.Subtractiontoday(1);
 			if (jian.equals(time)) {
-				holder.square_time.setText("昨天");
+				timeView.setText("昨天");
 			} else {
 				// 显示发布日期
-				holder.square_time.setText(ActivityTools.subTools(time, 2, 10));
-			}
-		}
-		final int arg = position;
-		// Set on every bind so a recycled row reports its current position to the handler.
-		holder.squarelayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = stock_MESSAGE_CLICK;
-				msg.arg1 = arg;
-				handle.sendMessage(msg);
-			}
-		});
-		return convertView;
+				timeView.setText(ActivityTools.subTools(time, 2, 10));
+			}
+		}
 	}
 
 	public class ViewHolder {
